WeedList only lets callers read its noun and regex sections. The verb section and the lastUpdated stamp are stored, compared and printed, but nothing outside the class can read them, and there is no way to combine two lists. Code that applies an update on top of a base list, or wants every entry or a count, has to rebuild that by hand. We need read access to all four fields, a merge that folds a newer list into an older one without repeating entries, and read-only helpers for the full entry set, its size and whether it is empty.

WeedList is a serializable record with four fields: an optional lastUpdated string and three lists of Weed, called noun, regex and verb. The header comment says outright that only noun and regex have accessors. That leaves verb and lastUpdated write-only from a caller's point of view. They are filled through the constructor and take part in equals, hashCode and toString, but no code outside the class can read them. One of the three sections is unreachable, and so is the one field that says how fresh the data is.

The lastUpdated field, together with the default constructor that builds empty sections, suggests the usual pattern for this kind of data. There is a base list and a later update that has to be laid over it. Today a caller cannot do that, because two of the four fields cannot be read. Even with accessors, every caller would write the same three-section merge loop and would have to settle the same questions: which timestamp wins, and what happens to entries present in both lists. That belongs with the type.

So the class needs three things. It needs accessors lastUpdated() and verb(), which match the noun() and regex() already there. It needs a merge(WeedList other) that returns a new WeedList. And it needs a few read-only summaries over all entries: all(), size() and isEmpty(). The header comment has to change too, because its claim about the accessors stops being true.

For merge, I combine each section on its own, so noun merges with noun, regex with regex and verb with verb. The entries of this list keep their order, and the entries of other that are not already present follow them. The new list's lastUpdated is other's value when it has one, otherwise this list's value is kept. That reads naturally as "other is the newer list". I do not compare the timestamp strings with each other, because nothing in the class says what format they use, and ordering opaque strings could pick the wrong one. Neither input is changed. The result is built from fresh ArrayLists, the same kind the default constructor uses, so it behaves like any other WeedList.

To skip repeated entries, a private static helper copies the first list and appends each element of the second that the copy does not already contain. It relies on Weed.equals. Weed is probably a value-like serializable type with structural equality. If it is not, the helper simply acts as concatenation, which is still safe. A LinkedHashSet would also keep the order, but it would collapse duplicates that already sit inside this list. The contains-based loop leaves the first list exactly as it was. The loop is quadratic, which is fine for word lists of this size.

I thought about making the constructor store defensive copies. That would change behaviour: the comment says the lists are stored as passed, so a caller's later changes show through, and someone may depend on that. Instead, all() returns an unmodifiable snapshot built from a new ArrayList. The three section accessors still return the live lists, as noun() and regex() do today. size() and isEmpty() read the live lists directly, so they never allocate.

The serialized form does not change. No field is added, renamed or reordered. The serializers array still has four slots, in field order, and equals, hashCode and toString are untouched. The new members are plain methods, so the kotlinx serialization plugin's generated serializer, which probably lives elsewhere, needs no change. The only new import is java.util.Collections, used for the unmodifiable wrapper.

Take as an example a base list with lastUpdated "v1", noun [a, b], empty regex and verb [c], and an update with lastUpdated null, noun [b, d], regex [e] and empty verb. Today there is no way to combine them. A caller could not even read "v1" or [c] back out of the base. After the change, base.merge(update) gives lastUpdated "v1", because the update has none, noun [a, b, d], regex [e] and verb [c]. On the base alone, all() gives [a, b, c], size() gives 3 and isEmpty() gives false. A WeedList made with the no-argument constructor gives an empty all(), size() of 0 and isEmpty() of true.

There are some edge cases. Passing null to merge fails straight away in checkNotNullParameter, the same way the constructor treats a null list. Merging a list with itself returns an equal copy that does not share its section lists with the original. If the update holds the same entry twice and the base holds none, that entry appears once, because the second copy is already in the result by then. If the base holds a duplicate, it stays, so merge never removes anything the base already had. If the update has a non-null lastUpdated, that value replaces the base's even when it is an empty string. The rule is simply "non-null wins", which is easy to state and to test.

Tests should cover the following. Each section merges separately, and the base order comes first. An entry present in both lists appears once. lastUpdated falls back to the base only when the update's is null. Neither input changes after a merge. all() keeps section order and throws on modification. size() and isEmpty() agree with all() for empty and non-empty lists. Finally, equals and hashCode of a merged list should match a WeedList built directly from the expected values, which confirms that merge produces an ordinary instance.

@@ -1,13 +1,15 @@
 /*
  * Holds a serializable record of an optional last-updated string and three lists of Weed entries,
  * with equality, hashing and text form built from all four fields. Missing constructor arguments
- * become null or fresh empty ArrayLists, and only noun and regex have accessors.
+ * become null or fresh empty ArrayLists. Every field has an accessor; merge folds a newer list
+ * into this one, and all, size and isEmpty look at the entries of every section together.
  */
 package o;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,12 +54,31 @@
         this((String) null, (List) null, (List) null, (List) null, 15, (DefaultConstructorMarker) null);
     }
 
+    public final String lastUpdated() {
+        return this.lastUpdated;
+    }
+
     public final List<Weed> noun() {
         return this.noun;
     }
 
     public final List<Weed> regex() {
         return this.regex;
+    }
+
+    public final List<Weed> verb() {
+        return this.verb;
+    }
+
+    /**
+     * Returns a new WeedList holding, section by section, this list's entries followed by the
+     * entries of other that are not already present. lastUpdated is taken from other when it is
+     * not null, otherwise this list's value is kept. Neither input is changed.
+     */
+    public final WeedList merge(WeedList other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        String updated = other.lastUpdated != null ? other.lastUpdated : this.lastUpdated;
+        return new WeedList(updated, mergeLists(this.noun, other.noun), mergeLists(this.regex, other.regex), mergeLists(this.verb, other.verb));
     }
 
     @Override
@@ -86,6 +107,26 @@
         return Intrinsics.areEqual(this.lastUpdated, weedList.lastUpdated) && Intrinsics.areEqual(this.noun, weedList.noun) && Intrinsics.areEqual(this.regex, weedList.regex) && Intrinsics.areEqual(this.verb, weedList.verb);
     }
 
+    /**
+     * All entries in section order: noun, then regex, then verb. The result is a read-only
+     * snapshot, so later changes to the sections do not show through.
+     */
+    public final List<Weed> all() {
+        ArrayList<Weed> arrayList = new ArrayList<>(size());
+        arrayList.addAll(this.noun);
+        arrayList.addAll(this.regex);
+        arrayList.addAll(this.verb);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    public final int size() {
+        return this.noun.size() + this.regex.size() + this.verb.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.noun.isEmpty() && this.regex.isEmpty() && this.verb.isEmpty();
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -94,4 +135,16 @@
         private Companion() {
         }
     }
+
+    // Copies first, then appends each entry of second that the copy does not already contain, so
+    // entries keep their order and an entry found in both lists appears once.
+    private static List<Weed> mergeLists(List<Weed> first, List<Weed> second) {
+        ArrayList<Weed> arrayList = new ArrayList<>(first);
+        for (Weed weed : second) {
+            if (!arrayList.contains(weed)) {
+                arrayList.add(weed);
+            }
+        }
+        return arrayList;
+    }
 }
